Building the authentication request can fail outright because of one unexpected value. The SDK runtime name from the super properties is turned into the wire enum by exact constant-name lookup. A name in different letter case, with stray whitespace, empty, missing or simply unknown makes the conversion throw, so the whole auth request is never built and the session cannot start. An unrecognised runtime should be treated like an unrecognised operating system: the runtime is left unset and authentication goes ahead. Names that match exactly today must keep mapping to the same constant.

The auth request conversion nests the super properties inside the request, and the super properties overload fills the struct one field at a time. Most fields are plain copies. Two of them involve enums. The device operating system goes through the OperationSystem overload, which maps ANDROID and IOS and returns null for anything else, including a null system. The SDK runtime is converted with THSdkRuntime.valueOf(superProperties.getSdkRuntime()).

That call is the implicit enum lookup. It only succeeds when the string equals a constant's name exactly, including case. Given a name that matches no constant it throws IllegalArgumentException, and given null it throws NullPointerException. Neither is caught anywhere in the converter. The runtime string comes from whatever the host environment or a wrapper reports, so there is no guarantee it is spelled the way the generated enum spells its constants.

The consequence is out of proportion to the cause. The runtime is one descriptive field among nearly twenty, yet a bad value stops the auth request from being built at all. The communication layer serialises the result of the auth request conversion straight into the request body, so an exception here means no authentication and no session.

The device OS conversion next to it already shows how this file treats an enum value it cannot map: it leaves the field null and carries on. Its comment says that a null input leaves deviceOs unset on the super properties struct. The runtime should behave the same way. An unset runtime is no worse for the server than an unset OS, which the current code already sends whenever the system is null or unrecognised.

I plan a small private lookup next to the OS overload. It returns null for a null input and for a string that is blank after trimming. Otherwise it walks THSdkRuntime.values() and returns the first constant whose name() matches the trimmed input under equalsIgnoreCase. If nothing matches, it returns null. The super properties overload then assigns the lookup's result to sdkRuntime instead of calling valueOf.

I want a private method rather than another public convert overload. A convert(String) overload would fit the file's naming pattern, but every public overload here is picked by argument type, and a String overload would widen that set for no caller's benefit. It would also add one more candidate for any call that passes a bare null. The lookup is only needed inside this file.

I also weighed wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That handles unknown names, but it still needs a separate null check, and it still rejects a name that differs only in case. That case is the most likely mismatch between a reported runtime string and an upper-case enum constant. Walking the constants keeps every outcome explicit in one loop, without relying on exceptions for control flow.

Case-insensitive matching is safe. equalsIgnoreCase compares characters one by one and does not depend on the default locale, so it avoids the Turkish dotted and dotless i problem that a toUpperCase call on the input could introduce. Trimming only strips whitespace at the ends, so a name with inner spaces still has to match exactly and will not collapse into an unrelated constant.

Take a runtime string spelled exactly like one of the constants. Today valueOf returns that constant, and afterwards the loop finds the same constant on the same name. Nothing changes for the inputs that work now, and that is the compatibility point that matters most.

Now take the same name in lower case with a trailing space. Today valueOf throws IllegalArgumentException and the auth request conversion propagates it. Afterwards the string is trimmed and matched without regard to case, so sdkRuntime gets the constant and the request is built normally.

Take a runtime this enum does not know, or a null runtime. Today the result is IllegalArgumentException or NullPointerException respectively. Afterwards sdkRuntime is null, every other super-property field is filled as before, and the request goes out. That null is the one difference a caller can observe: a struct comes back where an exception used to be thrown.

Apart from the new lookup and the changed assignment, I need to touch the comments. The super properties overload has no comment at all, so I will add a short one explaining how the runtime is resolved and that an unresolvable runtime stays unset, like the OS. The auth request overload's comment should say that building the request no longer depends on the runtime name being spelled exactly. The lookup itself gets a comment giving its three outcomes.

A test in the existing user converter tests should pin these outcomes down. It should build super properties with an exact constant name and assert the same constant. It should use the same name in a different case with surrounding spaces and assert the same constant again. It should use an unknown name, an empty string and null, and in each case assert that the auth request conversion returns a struct whose sessionProperties.sdkRuntime is null while the other fields, such as the app name, are still copied. A check that deviceOs still comes out as before for the same super properties would confirm that the two enum fields stay independent.

The device OS overload, the response side, the user and identity conversions and the fingerprint conversion all stay as they are. None of them uses a string-to-enum lookup, and none of them can fail this way.

@@ -46,6 +46,8 @@
 
     /**
      * The super properties go in as the request's sessionProperties, built by the overload below.
+     * An SDK runtime name that cannot be resolved leaves the runtime unset instead of preventing
+     * the request from being built.
      */
     public static THSdkAuthRequest convert(AuthRequest authRequest) {
         THSdkAuthRequest requestStruct = new THSdkAuthRequest();
@@ -56,13 +58,18 @@
         return requestStruct;
     }
 
+    /**
+     * The SDK runtime is matched against the runtime constants by name, ignoring case and
+     * surrounding whitespace. A null, blank or unknown runtime leaves sdkRuntime unset, the same
+     * way an unknown operating system leaves deviceOs unset.
+     */
     public static THSuperProperties convert(SuperProperties superProperties) {
         THSuperProperties superPropertiesStruct = new THSuperProperties();
         superPropertiesStruct.appName = superProperties.getAppName();
         superPropertiesStruct.appPackageName = superProperties.getAppPackageName();
         superPropertiesStruct.appVersionPublic = superProperties.getAppVersionCode();
         superPropertiesStruct.appVersionInternal = superProperties.getAppVersionName();
-        superPropertiesStruct.sdkRuntime = THSdkRuntime.valueOf(superProperties.getSdkRuntime());
+        superPropertiesStruct.sdkRuntime = convertSdkRuntime(superProperties.getSdkRuntime());
         superPropertiesStruct.sdkRuntimeVersion = superProperties.getSdkRuntimeVersion();
         superPropertiesStruct.sdkWrapperVersion = superProperties.getSdkWrapperVersion();
         superPropertiesStruct.sdkVersion = superProperties.getSdkVersion();
@@ -103,6 +110,29 @@
     }
 
     /**
+     * Looks up the runtime constant whose name equals the trimmed input, ignoring case. A null or
+     * blank input, or one that matches no constant, yields null rather than an exception, so a
+     * runtime name spelled in lower case still finds its upper-case constant and an unknown one
+     * simply stays unset.
+     */
+    @Nullable
+    private static THSdkRuntime convertSdkRuntime(@Nullable String sdkRuntime) {
+        if (sdkRuntime == null) {
+            return null;
+        }
+        String name = sdkRuntime.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (THSdkRuntime runtime : THSdkRuntime.values()) {
+            if (runtime.name().equalsIgnoreCase(name)) {
+                return runtime;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The user struct is passed straight into the private-user overload, so the response is
      * expected to carry a user.
      */
